Once a caller has registered for the next consent decision, it cannot back out. The only thing that ends its wait is the destruction of the owner's lifecycle, so a caller that loses interest earlier is still called back, possibly much later when the owner resumes. Each registration also leaves an observer on the lifecycle until the owner dies, even after it has been answered. Let callers withdraw a registration at any point before their callback runs, and make answered or withdrawn registrations leave nothing attached to the lifecycle. Existing calls to register must keep working unchanged.

A registration today has two ways to end. Either a decision is dispatched and the callback runs when the owner is resumed, or the owner's lifecycle is destroyed and the RegistrationObserver drops the entry from the shared list. The register method returns void, so the caller holds nothing that it could use to say it no longer cares. That is the gap I want to close.

It matters because the wait can be long. A registration sits in the list until the user makes a choice, and after the choice it may wait again for the owner to reach the resumed state. An activity can change what it is doing during either stretch without being destroyed, and its callback then arrives for a purpose that has gone. The caller can only defend itself with a flag of its own, which every caller would have to reinvent.

There is a related leftover. The comment in register says that the remover stays attached for the owner's whole life. The resume observer removes itself before calling back, but nothing removes the remover. Since the list is cleared on purpose so that a callback may register again, an owner that does so for every decision collects one more dead remover each time, and each one keeps its registration and callback reachable from the lifecycle.

Both points come from the same cause: no single step closes a registration. If I introduce one step that marks it as over and takes its observers off the lifecycle, the normal answer and the withdrawal can share it. So I treat the cleanup as part of this work, because a withdrawal that left the remover behind would be only half a withdrawal.

For the caller's side I considered a method that takes the callback and looks it up in the list. That fits badly here. The existing call in ConsentActivityTest passes answers::add, and evaluating a method reference a second time need not give the same object, so a lookup by identity could quietly miss. The same callback may also be registered twice, and then it is unclear which one is meant. Having register return a small handle tied to exactly one registration avoids both problems.

Changing the return type from void to Subscription is compatible in source: a call used as a statement simply ignores the result, so the test's register call compiles and behaves as before. I keep Registration itself package-private and return a lambda that calls a private cancel, because the class exposes its lifecycle and callback as plain fields and outside callers have no business with those. The public surface grows by one interface with one method.

The subtle part is that a registration is in different places at different times. Before a decision it is in observers. After dispatch the list has been cleared and the registration is answered only through the resume observer. Removing it from the list is therefore not enough. The registration has to remember that resume observer, so I store it in a delivery field, and the closing step removes it along with the remover. Before any dispatch delivery is null, so the closing step checks for that.

The order inside the delivery code matters. When the lifecycle is already resumed, onResume runs while addObserver is still executing, as the present comment notes. So delivery has to be assigned before addObserver is called; otherwise the closing step would find null and leave the observer attached. For the same reason the registration is closed before onConsent is invoked, which keeps the rule that a callback fires at most once and means that a cancel from inside the callback finds nothing left to do.

There is one more window. The dispatch loop walks a copy of the list, so a callback served early in the loop can cancel a registration that is still ahead of it in that copy. At that moment the victim is neither in observers nor attached for resume, and removing things achieves nothing. An ended flag covers this: delivery returns at once when the flag is set. Without it, two callbacks on one screen could cancel each other correctly or not depending on the order in which they registered.

Take an owner that is stopped, registers, and then sees dispatchConsent(true). Under the present lines a resume observer is attached, and when the owner resumes the callback receives true, whatever the caller wanted in the meantime. Under the new lines the same sequence without a cancel still gives true on resume. With a cancel between the decision and the resume, the resume observer and the remover are both taken off, and onConsent is never called.

Take also an owner that stays resumed and registers three times, each registration answered before the next. Today its lifecycle ends up with three removers still attached, although all three answers have been given. With the new closing step each answer takes its own remover off, so none of the three remains. The values the callbacks receive are the same in both cases, and so is the order in which the loop serves them.

Destruction needs little attention. Until the registration ends, the remover is still attached, including between dispatch and resume, and its removal from the list is harmless when the entry has already gone. If the caller cancels after its owner has been destroyed, the list removal finds nothing and detaching observers from a dead lifecycle has no effect. A second cancel returns early on the flag. I do not make cancel report whether it was in time, since nothing needs that and the answer would be murky for a destroyed owner.

On threads I keep to what the class already assumes. The list is a plain ArrayList, and adding observers to a lifecycle normally belongs on the main thread, so I state in the interface comment that the handle is for the main thread too, rather than add locking that the rest of the queue lacks. The comments about the remover's lifespan, about which operations change the list, and about the class as a whole would become false or incomplete, so they need rewording alongside the code.

Tests should pin down a cancel before any decision, a cancel after a decision while the owner is not resumed, and a cancel of a later registration from an earlier callback in the same dispatch; in all three the cancelled callback must stay silent while others still get their answer. A cancel after delivery, and a repeated one, should do nothing. With a lifecycle registry that exposes its observer count, a test can also check that the count returns to its starting value after an answer and after a withdrawal. As the instance is shared across the process, such tests should leave no registration pending.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared consent object: fixed lists of primary and secondary partner entries for the
  * consent screen, and the callbacks waiting for the user's next decision. Callers queue themselves
- * with register. Each registration also attaches a RegistrationObserver, which drops the
- * registration from the shared list if its lifecycle is destroyed first. When the screen reports a
- * choice, dispatchConsent empties the list and gives the result to each waiting callback once that
- * callback's lifecycle reaches the resumed state.
+ * with register, which returns a Subscription for withdrawing again. Each registration also
+ * attaches a RegistrationObserver, which drops the registration from the shared list if its
+ * lifecycle is destroyed first. When the screen reports a choice, dispatchConsent empties the list
+ * and gives the result to each waiting callback once that callback's lifecycle reaches the resumed
+ * state. A registration that is answered or cancelled takes its observers off the lifecycle.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -53,8 +54,9 @@
 
     private final ConsentStorage store = new ConsentStorage();
     /**
-     * Pending registrations in the order they were added; register, dispatchConsent and
-     * RegistrationObserver.onDestroy all change this list.
+     * Pending registrations in the order they were added; register, dispatchConsent, cancel and
+     * RegistrationObserver.onDestroy all change this list. A registration that has been dispatched
+     * is no longer in here, even while it still waits for its owner to resume.
      */
     private final List<Registration> observers = new ArrayList<>();
     private final List<PartnerInformation> primaryItems;
@@ -106,34 +108,88 @@
         List<Registration> waiting = new ArrayList<>(observers);
         observers.clear();
         for (var registration : waiting) {
-            // This one-shot observer removes itself before calling back, so each callback fires at
-            // most once; a lifecycle that is already resumed gets onResume as soon as the observer
-            // is added.
-            registration.observer.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    registration.observer.removeObserver(this);
-                    registration.callback.onConsent(granted);
-                }
-            });
+            deliver(registration, granted);
+        }
+    }
+
+    /**
+     * Hands the decision to one registration already taken off the list: at once if its lifecycle
+     * is resumed, otherwise on the next resume.
+     */
+    private static void deliver(Registration registration, boolean granted) {
+        // A callback served earlier in the same dispatch may have cancelled this registration after
+        // it was copied out of the list.
+        if (registration.ended) {
+            return;
+        }
+        // The registration ends before calling back, so each callback fires at most once. The field
+        // is set before the observer is added, because a lifecycle that is already resumed gets
+        // onResume during that call.
+        registration.delivery = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                end(registration);
+                registration.callback.onConsent(granted);
+            }
+        };
+        registration.observer.addObserver(registration.delivery);
+    }
+
+    /**
+     * Withdraws a registration wherever it stands: still in the list, or dispatched and waiting for
+     * its owner to resume.
+     */
+    private void cancel(Registration registration) {
+        if (registration.ended) {
+            return;
+        }
+        observers.remove(registration);
+        end(registration);
+    }
+
+    /**
+     * Closes a registration for good and takes everything it attached off its lifecycle.
+     */
+    private static void end(Registration registration) {
+        registration.ended = true;
+        registration.observer.removeObserver(registration.remover);
+        if (registration.delivery != null) {
+            registration.observer.removeObserver(registration.delivery);
         }
     }
 
     /**
      * Waits for the next decision on the consent screen: the callback is told once the owner is
-     * resumed; a destroyed owner is dropped.
-     */
-    public void register(LifecycleOwner owner, Callback callback) {
-        // The lifecycle is stored, not the owner. The remover stays attached for the owner's whole
-        // life; on destroy its removal does nothing if this registration was already dispatched.
+     * resumed; a destroyed owner is dropped. The returned subscription withdraws the callback
+     * earlier; callers that never need that can ignore it.
+     */
+    public Subscription register(LifecycleOwner owner, Callback callback) {
+        // The lifecycle is stored, not the owner. The remover stays attached until the registration
+        // is answered or cancelled; on destroy its removal does nothing if this registration was
+        // already dispatched.
         Registration registration = new Registration();
         registration.observer = owner.getLifecycle();
         registration.callback = callback;
         RegistrationObserver remover = new RegistrationObserver();
         remover.registration = registration;
         remover.owner = this;
+        registration.remover = remover;
         registration.observer.addObserver(remover);
         observers.add(registration);
+        return () -> cancel(registration);
+    }
+
+    /**
+     * A caller's hold on its own registration. Use it on the main thread, like the lifecycle the
+     * registration belongs to.
+     */
+    public interface Subscription {
+        /**
+         * Withdraws the registration: its callback is not called afterwards, even if a decision has
+         * been made and only the owner's resume is outstanding. Does nothing once the callback has
+         * been called or the registration was cancelled before.
+         */
+        void cancel();
     }
 
     public interface Callback {
@@ -143,5 +199,11 @@
     static class Registration {
         public Lifecycle observer;
         public Callback callback;
+        /** Attached to the lifecycle from register until the registration ends. */
+        RegistrationObserver remover;
+        /** Waits for the resumed state; null until a decision has been dispatched. */
+        DefaultLifecycleObserver delivery;
+        /** Set when the callback is about to be called or the caller has cancelled. */
+        boolean ended;
     }
 }
